The common-resource loader accepts any response that is not null or empty, so a body made only of spaces or line breaks is passed to the subclass as if it were real content. The subclass's resource handler then runs, followed by the ready callback, with nothing usable to parse. A result that is not a String at all makes the success path throw ClassCastException. Both cases should end the same quiet way an empty response does today. Every subclass should receive either a response with actual content, or neither callback.

Today `loadCommonResource` sends the request and relies on two checks to keep bad data away from subclasses. The first is the unchecked `(String)object` cast in `onSuccess`. The second is `TextUtils.isEmpty(data)` in `handleResponse`. A null or "" body goes to the empty `onFail`. Anything else goes to `onResourceLoaded(data)` and then to `onResourceReady()`.

The first weakness is the emptiness test. `TextUtils.isEmpty` only checks for null and zero length. A body such as "  \n" has length three, so it counts as content. Subclasses treat the string as structured data; `ScoreCenterActivity`'s `onResourceLoaded` names its parameter `jsonString`. Handing such a subclass a blank body means it probably fails to parse it. Worse, it then gets `onResourceReady()` anyway, so it proceeds as though the resource had arrived. For the subclasses, a blank body is the same outcome as an empty one, and it should be routed the same way.

The second weakness is the cast. The comment above it already says it, and the code confirms it: any non-String result throws ClassCastException out of `onSuccess`. An empty or missing body fails quietly, but an unexpected result type crashes the callback. Null must keep working as it does now, because `(String)null` is fine and null already ends up in `onFail` through the emptiness check.

I want a single notion of "no usable content" shared by every path, so I am adding a small private static helper to the activity, `isBlankResponse`. It first defers to `TextUtils.isEmpty`, so null and "" behave exactly as today. It then scans the characters with `Character.isWhitespace` and reports blank only when every character is whitespace. I prefer the loop over `data.trim().isEmpty()`. It allocates nothing, and it uses the standard whitespace definition rather than trim's "any char up to the space character" rule. `handleResponse` calls the helper in place of `TextUtils.isEmpty`. The non-blank branch still passes the original `data`, not a trimmed copy. Subclasses that receive content today therefore receive the identical string, including any surrounding whitespace they might rely on.

For the cast, `onSuccess` checks `object != null && !(object instanceof String)` first. A result that matches goes straight to `this.onFail(key, object)` and returns. Otherwise the existing cast and `handleResponse` call run unchanged. I considered converting odd objects with `String.valueOf`. That would invent content, for example "0" from an Integer, and pass it to a JSON-oriented subclass, which defeats the point. I also considered catching ClassCastException. That is clumsier and hides where the problem comes from. An explicit type check reads better and keeps `onFail` as the single sink for every kind of unusable result.

`onFail` stays empty, because the intent is that subclasses hear nothing on failure, just as today. I am adding a comment there saying that empty, blank and unexpected results all end up in it. The header comment currently says only "an empty or null response ends silently". The inline comment in `handleResponse` about `TextUtils.isEmpty` treating null and "" alike will no longer describe the check. Both comments need mending, and so does the comment on the cast, which would otherwise still promise a ClassCastException.

Two examples show the difference. A response of "  \n" currently produces `onResourceLoaded("  \n")` followed by `onResourceReady()`. With the new check it produces `onFail(key, "  \n")` and neither subclass callback. A response of "{}" produces `onResourceLoaded("{}")` and `onResourceReady()` both before and after, since the brace is not whitespace. If the result object is an Integer 0, the current code throws ClassCastException from `onSuccess`. The new code calls `onFail(key, 0)` and returns normally.

The edge cases I care about are these. A null result must still reach `handleResponse` and end in `onFail`, which the `object != null` part of the guard ensures. A body with leading or trailing whitespace around real content, such as " {} ", must still count as content and be delivered unchanged. A body of a single tab or a lone newline must count as blank. Nothing about the URL, the request tag, the parameter order or the `locationType` value changes. Subclasses calling `loadCommonResource(20)` or `loadCommonResource(16)` send exactly the same request as before.

A test should pin down each route of the callback. One case feeds `onSuccess` null, "", "   ", "\n\t" and an Integer, and asserts that `onResourceLoaded` and `onResourceReady` are never called. Another feeds "{}" and " {} " and asserts that `onResourceLoaded` receives exactly the string given, with `onResourceReady` called afterwards. The helper on its own is easy to cover with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a subclass's layout and fetches a common resource string over HTTP.
  * A subclass calls loadCommonResource with a location type. On a non-empty response the string
- * goes to onResourceLoaded and then onResourceReady is called, while an empty or null response
- * ends silently in the empty onFail.
+ * goes to onResourceLoaded and then onResourceReady is called, while a null, empty or
+ * whitespace-only response, or a result that is not a String at all, ends silently in the empty
+ * onFail.
  */
 package com.velreren.video.child.newcomer.activity;
 
@@ -47,9 +48,9 @@
         // to this activity.
         HttpManager.getInstance().send(this.getRequestTag(), request, new HttpCallback() {
             public void handleResponse(final int key, final String data) {
-                // TextUtils.isEmpty treats null and "" alike, so both go to onFail, which does
-                // nothing here.
-                if (TextUtils.isEmpty(data)) {
+                // A null, empty or whitespace-only body carries nothing a subclass could use, so
+                // all of these go to onFail, which does nothing here.
+                if (BaseComonResourceActivity.isBlankResponse(data)) {
                     this.onFail(key, data);
                 }
                 else {
@@ -62,15 +63,37 @@
 
             @Override
             public void onSuccess(final int key, final Object object) {
-                // The cast requires the result to be a String or null; any other type throws
-                // ClassCastException.
+                // Only a String or null can be handed on; any other result type is treated as a
+                // failed load instead of throwing ClassCastException.
+                if (object != null && !(object instanceof String)) {
+                    this.onFail(key, object);
+                    return;
+                }
                 this.handleResponse(key, (String)object);
             }
 
             @Override
             public void onFail(final int key, final Object object) {
+                // Empty, blank and unexpected results all end here; subclasses get no callback
+                // for them.
             }
         }, new Object[0]);
+    }
+
+    /**
+     * Returns true when the response carries no usable content: null, empty, or made up only of
+     * whitespace characters.
+     */
+    private static boolean isBlankResponse(final String data) {
+        if (TextUtils.isEmpty(data)) {
+            return true;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (!Character.isWhitespace(data.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
